When the server closes the connection or a read fails, the background reader just stops. Nothing tells the rest of the client when this happens. The only way to notice is to keep asking whether the handler is still running, and even then there is no way to learn why it stopped.

The handler should optionally report, exactly once, that its reader ended by itself, and say whether the cause was end of stream or an I/O failure. A deliberate local close must not be reported as a disconnect. Existing construction with just a channel must keep working unchanged.

Today the read loop runs on its own thread while the `closed` flag is false. It leaves on its own in two ways. When `channel.read(buffer)` returns a negative value, it calls `close()` and continues, which ends the loop. When an `IOException` escapes, it logs the error and calls `close()`. In both cases the only trace left behind is the flag, which `isRunning()` exposes. The client checks readiness with `readHandler.isRunning()` as part of its availability test. So a dropped connection is only noticed when someone asks, and by then the cause of the stop is gone. The exception is logged and then discarded.

What I want is a way for whoever builds the handler to pass in a callback. The handler calls it once, when the reader ends on its own. The argument says why: null for end of stream, or the `IOException` that ended the loop. I also want to keep that cause around, so a caller that polls instead of listening can still find out why the reader stopped. The client currently builds the handler as `new ImClientReadHandler(channel)`. That constructor stays and passes a null listener, so nothing it does changes.

The tricky part is telling a remote or failed stop apart from a local close. The header comment already spells out the sequence: the client closes the channel, and a read blocked at that moment throws `AsynchronousCloseException`. That exception is an `IOException`, so it lands in the same catch as a real network failure. If the catch simply fired the callback, every orderly shutdown would look like a disconnect. The client calls `readHandler.close()`, probably before it closes the channel. So the flag is already set when the exception arrives, and I can use that. The reader's own stop path only reports if it is the one that flips the flag from false to true. If `close()` got there first, it stays silent.

A plain volatile boolean cannot do that check and set as one step. The reader could see false, the client could set true, and the reader would still report. So I turn `closed` into an `AtomicBoolean`. The public `close()` becomes an unconditional `set(true)`, which keeps its current meaning. The reader's new private `stop(cause)` uses `compareAndSet(false, true)` and returns at once if that fails. `isRunning()` and the loop condition read the flag with `get()`. The loop still exits on the next check after either path sets the flag.

I considered firing the callback after the while loop, once the thread is about to finish. At that point, though, the loop no longer knows whether it stopped because of `close()` or because of its own path. I would need a second field to carry that fact. Deciding at the moment of stopping, inside `stop`, keeps the decision and the flag change together. The other option was to leave the flag alone and have the client poll more often. That puts the burden on every user and still loses the cause.

The callback runs on the reader thread, just before that thread exits. If it throws, I catch the exception and log it in the same style as the other messages, so a faulty listener cannot produce an uncaught exception on a thread nobody watches. The listener field is final and assigned before `start()` in the constructor, so the new thread sees it without extra synchronisation. The cause is stored in a volatile field inside `stop`, only after the flag is won. There may be a brief moment where `isRunning()` already returns false while `getFailureCause()` still returns null. Callers that need the cause reliably should use the listener, which receives it directly.

Here are two concrete runs. First, the peer closes the socket and `read` returns -1. Today `close()` sets the flag, the loop ends, and nothing else happens. With the change, `stop(null)` wins the compare-and-set, the listener receives `onDisconnected(null)`, `isRunning()` returns false, and `getFailureCause()` returns null. Second, the client shuts down, calling `readHandler.close()` and then closing the channel, while a read is blocked. Today the `AsynchronousCloseException` is logged as an error and `close()` sets an already-true flag. With the change the error is still logged exactly as before. `stop(e)` then finds the flag already true, so the listener is not called and the failure cause stays null. A third case: a connection reset during a read surfaces as an `IOException` with no prior close. The listener receives that exception, and `getFailureCause()` returns it afterwards.

The other exits stay as they are. Exceptions from the decoder still go to the general catch, which logs them and keeps the loop running. These are not disconnects, so they are not reported. The one-second sleep is untouched. The header comment needs an extra sentence describing the listener, because it currently only lists the ways the thread ends. I also add the `AtomicBoolean` import. The nested listener interface is public, since callers must implement it by name.

A test should cover three cases. For end of stream, feed the handler a channel whose peer closes, and expect exactly one callback with null. For the reset case, expect a callback carrying the exception, with `getFailureCause()` matching it. For local shutdown, call `close()` and then close the channel under a blocked read, and expect no callback at all. A fourth case should use a listener that throws, and confirm the handler still reports not running afterwards. Finally, the single-argument constructor should behave exactly as before.

@@ -3,13 +3,16 @@
  * as a fresh array, to a RawMessageDecoder. The thread ends on end of stream, on an IOException,
  * or once close sets the flag. ImClient.close also closes the channel, and closing a channel under
  * a blocked read makes that read throw AsynchronousCloseException, which ends the thread. Other
- * exceptions are logged and the loop keeps running.
+ * exceptions are logged and the loop keeps running. When the thread ends by itself (end of stream
+ * or an IOException) rather than through close, an optional DisconnectListener is told once, and
+ * the IOException, if any, is kept for getFailureCause.
  */
 package tv.miroro.im.client.core.handler;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.miroro.im.client.config.ImClientConfig;
 import tv.miroro.im.client.log.ImLogger;
@@ -30,24 +33,55 @@
 
     private final RawMessageDecoder decoder = new RawMessageDecoder();
 
-    private volatile boolean closed = false;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     private final SocketChannel channel;
 
+    /**
+     * Told once when the reader stops by itself; may be null.
+     */
+    private final DisconnectListener listener;
+
+    private volatile Throwable failureCause;
+
+    /**
+     * Receives the end of the reader when it stops without close having been called.
+     */
+    public interface DisconnectListener {
+
+        /**
+         * @param cause the IOException that ended the reader, or null on end of stream
+         */
+        void onDisconnected(Throwable cause);
+    }
+
     public ImClientReadHandler(SocketChannel channel) {
+        this(channel, null);
+    }
+
+    public ImClientReadHandler(SocketChannel channel, DisconnectListener listener) {
         this.channel = channel;
+        this.listener = listener;
         new Thread(new SocketReadTask()).start();
     }
 
     public boolean isRunning() {
-        return !this.closed;
+        return !this.closed.get();
+    }
+
+    /**
+     * The IOException that stopped the reader by itself, or null if it is running, reached end of
+     * stream or was closed.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
     }
 
     private class SocketReadTask implements Runnable {
 
         @Override
         public void run() {
-            while (!closed) {
+            while (!closed.get()) {
                 try {
                     buffer.clear();
 
@@ -66,14 +100,14 @@
                         buffer.clear();
                     }
                     if (read < 0) {
-                        close();
+                        stop(null);
                         continue;
                     }
 
                     Thread.sleep(1000L);
                 } catch (IOException e) {
                     logger.error("[ImClientReadHandler] Receive message failed due to IOException: " + e.getMessage(), e);
-                    close();
+                    stop(e);
                 } catch (Exception e) {
                     logger.error("[ImClientReadHandler] Receive message failed due to unexcepted exception: " + e.getMessage(), e);
                 }
@@ -82,6 +116,24 @@
     }
 
     public void close() {
-        this.closed = true;
+        this.closed.set(true);
+    }
+
+    /**
+     * Ends the reader from its own thread and tells the listener, unless close got there first.
+     */
+    private void stop(Throwable cause) {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        this.failureCause = cause;
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onDisconnected(cause);
+        } catch (Exception e) {
+            logger.error("[ImClientReadHandler] Disconnect listener failed: " + e.getMessage(), e);
+        }
     }
 }
